A recording's title is fixed when it starts. It comes from the request's title, then the channel name, then "Recording", and it is also baked into the .ts file name. A recording that starts without a title, or with the wrong one, can only be deleted, so the list fills with entries called "Recording". The page needs a way to retitle a recording, live or finished. For a finished recording the media file name should follow the new title, so the files on disk stay recognisable. A rename that cannot be completed must leave the recording as it was.

Today the title is decided once, inside recStart. The request's "title" is sanitized with PlaybackUtils.sanitizeFileName. If that is empty, the sanitized "chName" is used, and if that is also empty the title becomes "Recording". The same title is written into the metadata and into the media file name. That name is built from a "yyyy-MM-dd HH.mm" date in Locale.US, then the channel name (or "Channel" when empty), then " - ", the title and ".ts". After that, no method on the bridge touches the title again. recList only reads it, recPlayUrl only reads "file", and recDelete removes everything.

The missing piece is a JavaScript-callable rename. Both the naming rules it needs already exist, but only as inline code in recStart. If I wrote a rename by copying that code, the two copies of the fallback chain and of the file name pattern could drift apart. A renamed recording would then be named differently from a fresh one. So first I move the title fallback into a private static displayTitle(title, chName) and the name pattern into mediaFileName(start, channelName, title). recStart calls both and its output stays exactly the same. The "Channel" substitution now happens inside the helper on its own parameter. recStart used to reassign its local channelName after putting "chName" into initData, and nothing read it afterwards except the file name, so moving that step loses nothing. The Locale.US comment moves with the formatter.

The new method is recRename(id, title). Like recPlayUrl, it returns a string and uses "" for every failure. On success it returns the title that was actually stored, so the page can show the result of sanitizing and of the fallback. The id goes through fileInDir with ".json" appended, just as recDelete and recPlayUrl do. An id such as "../victim" therefore returns "" before anything is read.

The two cases differ in how much can safely change. If PlaybackUtils.recorders holds a live recorder for the id, the recorder is probably still writing to the media file under its current name. Renaming that file underneath it is not something the bridge can do safely. For a live recording I therefore change only the title. I compute it from the recorder's own "chName" and put it into recorder.state while holding the recorder's lock, the same lock recList takes when it copies the live state. Then I call recorder.saveMetadata() so the .json reflects the new title right away. recList builds live entries from recorder.state, so the list shows the new title at once. Any later metadata write by the recorder, probably including the one when it finishes, carries the title along because it lives in the same state object. A failure in saveMetadata is swallowed, since the state already holds the title. The put on a JSONObject declares JSONException, so that path returns "".

For a recording with no live recorder, the metadata file is read with FilesKt.readText, as elsewhere. An unreadable file gives "". The new title uses the saved "chName" as its fallback, so clearing the title on a recording from channel "Ch1" gives "Ch1", just as it would at start. The old media file is located through fileInDir from the saved "file". If it exists, the new name is built from the saved "start", the saved "chName" and the new title. If that name differs from the old one, the new file is also resolved through fileInDir and the old file is renamed to it. The saved "start" falls back to the metadata file's lastModified time if it is missing. recStart always writes it, so that only matters for damaged metadata.

Collisions need a clear rule. Two recordings that started in the same minute on the same channel can end up with the same name once retitled. renameTo would overwrite the other recording's media on many file systems, which is silent data loss. So if the target already exists, the rename is refused and returns "", and nothing changes. I considered appending a counter to make the name unique. That would invent a naming scheme recStart does not use, and the page can simply pick another title. One consequence is that a change only in letter case on a case-insensitive store sees the target as existing and is refused too. I accept that rather than add a canonical-path comparison for a rare case.

The order of steps matters for leaving things consistent. The media file is renamed first, then "title" and "file" are put into the metadata and the metadata is written back with FilesKt.writeText. If that write throws, the metadata on disk still names the old file. In that case I rename the media file back and return "". Doing it the other way round, metadata first, would leave a window where recPlayUrl points at a file that does not exist yet.

When the media file is already gone, the entry that recList shows as "missing", there is nothing to rename. The title still changes and "file" keeps its old value. recList continues to report the entry as missing, exactly as before. The same applies if the saved "file" name would lead outside the directory: fileInDir gives null, no file is touched, and only the title is updated.

A concrete example: take a finished recording whose metadata has chName "Ch1", title "Recording", and a start that formats as 2024-05-01 20.15. Its file is "2024-05-01 20.15 Ch1 - Recording.ts". Today there is no call that changes this. With the new method, recRename(id, "Evening news") returns "Evening news", assuming sanitizeFileName leaves those characters alone. The media file becomes "2024-05-01 20.15 Ch1 - Evening news.ts" and the metadata's "title" and "file" match it. After that, recPlayUrl(id) returns a file URL for the new path, because it reads "file" at call time.

A second example is the live case. Call recRename(id, "") on a recording still in progress from a request with chName "Ch1". It returns "Ch1", and recorder.state's "title" becomes "Ch1". The media file keeps the name chosen at start, for instance "... Ch1 - Recording.ts", and recList shows the new title immediately. If the page renames the same recording again after recStop, the file name is brought in line at that point.

The date part of a renamed file is formatted in the device's current time zone, as recStart does. If the zone has changed since the recording started, the date prefix can shift by that difference on rename. That matches what a new recording would get and does not affect the saved "start".

Nothing existing changes for callers. recStart still returns an id, writes the same "title" and "file" values and throws the same exceptions. recList, recPlayUrl, recStop and recDelete are untouched apart from the header comment, which now mentions recRename and renaming. The bridge is registered as "AquaPlayRec", so the new method simply becomes callable from the page.

A test should pin down several cases. The first is a finished recording renamed to a new title: the returned value, the renamed file on disk, and the "title" and "file" in recList and in recPlayUrl. The second is a rename to an empty title that falls back to the channel name. The third is a live recording, where the title changes but the file name does not. Also wanted: a refused rename when another recording already owns the target name, with both files intact, and an id such as "../victim" or an unknown id returning "". Existing tests of recStart's file naming should keep passing unchanged, which confirms the extraction is faithful.

@@ -2,9 +2,9 @@
  * JavaScript-callable methods that manage recordings in the download directory. Each recording has
  * a metadata file "<id>.json" whose "file" entry names its .ts media file. Live recorders are
  * found by id in PlaybackUtils.recorders. recStart creates and registers one, recStop and recDelete
- * finish it, and recList merges live recorder state with the saved metadata. Names that come from
- * the page or from metadata are passed through fileInDir before files are read, deleted or turned
- * into URLs.
+ * finish it, recRename changes a recording's title, and recList merges live recorder state with the
+ * saved metadata. Names that come from the page or from metadata are passed through fileInDir before
+ * files are read, deleted, renamed or turned into URLs.
  */
 package app.playback;
 
@@ -50,6 +50,35 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the title a recording is saved under: the sanitized title, else the sanitized channel
+     * name, else "Recording".
+     */
+    private static String displayTitle(String title, String chName) {
+        String safeTitle = PlaybackUtils.sanitizeFileName(title);
+        if (safeTitle.length() == 0) {
+            safeTitle = PlaybackUtils.sanitizeFileName(chName);
+        }
+        if (safeTitle.length() == 0) {
+            safeTitle = "Recording";
+        }
+        return safeTitle;
+    }
+
+    /**
+     * Returns the media file name "<yyyy-MM-dd HH.mm> <channel> - <title>.ts" for a recording that
+     * started at start. An empty channel name is written as "Channel".
+     */
+    private static String mediaFileName(long start, String channelName, String title) {
+        // Locale.US keeps the digits of the date part ASCII in the file name.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH.mm", Locale.US);
+        String timeStr = formatter.format(new Date(start));
+        if (channelName.length() == 0) {
+            channelName = "Channel";
+        }
+        return timeStr + " " + channelName + " - " + title + ".ts";
     }
 
     @JavascriptInterface
@@ -161,6 +190,78 @@
         return "file://" + absolutePath;
     }
 
+    /**
+     * Gives recording id a new title and returns the title it is saved under, or "" if the
+     * recording cannot be found or renamed. A finished recording's media file is renamed to match;
+     * a live recording keeps its media file name and only its title changes.
+     */
+    @JavascriptInterface
+    public final String recRename(String id, String title) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(title, "title");
+        File dir = PlaybackUtils.getDownloadDir();
+        File file = fileInDir(dir, id + ".json");
+        if (file == null) {
+            return "";
+        }
+        StreamRecorder recorder = (StreamRecorder) PlaybackUtils.recorders.get(id);
+        if (recorder != null) {
+            // The recorder is still writing to its media file, so only the title changes. The
+            // title is kept in recorder.state, so every later metadata write carries it.
+            String newTitle;
+            synchronized (recorder) {
+                newTitle = displayTitle(title, recorder.state.optString("chName"));
+                try {
+                    recorder.state.put("title", newTitle);
+                } catch (JSONException e) {
+                    return "";
+                }
+            }
+            try {
+                recorder.saveMetadata();
+            } catch (Throwable ignored) {
+                // The title is saved with the recorder's next metadata write.
+            }
+            return newTitle;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
+        } catch (Throwable ignored) {
+            return "";
+        }
+        String newTitle = displayTitle(title, json.optString("chName"));
+        String oldName = json.optString("file");
+        String newName = oldName;
+        File oldFile = fileInDir(dir, oldName);
+        File newFile = null;
+        if (oldFile != null && oldFile.exists()) {
+            long start = json.optLong("start", file.lastModified());
+            newName = mediaFileName(start, json.optString("chName"), newTitle);
+            if (!newName.equals(oldName)) {
+                newFile = fileInDir(dir, newName);
+                // Another recording's media file is never overwritten; the rename is refused.
+                if (newFile == null || newFile.exists() || !oldFile.renameTo(newFile)) {
+                    return "";
+                }
+            }
+        }
+        try {
+            json.put("title", newTitle);
+            if (newFile != null) {
+                json.put("file", newName);
+            }
+            FilesKt.writeText(file, json.toString(), Charsets.UTF_8);
+        } catch (Throwable ignored) {
+            // The metadata on disk still names the old media file, so the rename is undone.
+            if (newFile != null) {
+                newFile.renameTo(oldFile);
+            }
+            return "";
+        }
+        return newTitle;
+    }
+
     @JavascriptInterface
     public final String recStart(String json) throws FileNotFoundException, JSONException {
         Intrinsics.checkNotNullParameter(json, "json");
@@ -189,13 +290,7 @@
             String formattedTitle = jsonObj.optString("title");
             Intrinsics.checkNotNullExpressionValue(formattedTitle, "optString(...)");
             // The title falls back to the sanitized channel name, then to "Recording".
-            String safeTitle = PlaybackUtils.sanitizeFileName(formattedTitle);
-            if (safeTitle.length() == 0) {
-                safeTitle = PlaybackUtils.sanitizeFileName(jsonObj.optString("chName"));
-            }
-            if (safeTitle.length() == 0) {
-                safeTitle = "Recording";
-            }
+            String safeTitle = displayTitle(formattedTitle, jsonObj.optString("chName"));
             String channelName = PlaybackUtils.sanitizeFileName(jsonObj.optString("chName"));
 
             // A positive stopIn is counted from the start and wins. Otherwise the request's stopAt
@@ -212,14 +307,8 @@
                     .put("error", "")
                     .put("bytes", 0);
 
-            Locale loc = Locale.US;
-            // Locale.US keeps the digits of the date part ASCII in the file name.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH.mm", loc);
-            String timeStr1 = formatter.format(new Date(timestamp));
-            if (channelName.length() == 0) {
-                channelName = "Channel";
-            }
-            initData.put("file", timeStr1 + " " + channelName + " - " + safeTitle + ".ts");
+            // recRename builds the name of a renamed recording the same way.
+            initData.put("file", mediaFileName(timestamp, channelName, safeTitle));
 
             JSONObject headers = jsonObj.optJSONObject("headers");
             StreamRecorder recorder = new StreamRecorder(recordingId, jsonUrl, initData, headers);
